The premium case preview can only show two custom heads, "luckyblock" and "cobblex", and their HeadDatabase ids are fixed in code. Anyone who wants another head in the preview, such as a key, a crate or a special block, has to change and rebuild the plugin. Writing an id in the config does not work either: the name goes to the material lookup, and the preview probably fails to open. Config authors should be able to name any HeadDatabase head by its id in the item field. Those heads should get the same name, lore, hidden lines and slot handling as the two built-in heads. Existing entries must look the same as before.

Today the loop over gui.guiPremiumcase checks each entry's item name against two literals. "luckyblock", compared ignoring case, becomes api.getItemHead("28591"). "cobblex" becomes api.getItemHead("2119"). Every other name goes to Material.matchMaterial and becomes an ItemStack sized by getItem_amount. Each head branch ends with continue, so the generic branch only runs for real materials. The only way to get a head into the preview is to be one of those two names.

So the gap is that the set of heads is closed. A server that wants to show a head the code does not know about has no config form for it. If someone tries to write something like "hdb:12345" in the item field, that string reaches Material.matchMaterial. It matches no material and probably returns null. The ItemStack constructor then probably throws because it gets no material. That aborts show before p.openInventory is reached, so the whole preview breaks, not just that one icon.

The other weakness is that the two head branches are near copies of each other and of the decoration part of the generic branch. Each one sets the coloured display name, builds the coloured lore list, adds HIDE_ATTRIBUTES and HIDE_ENCHANTS, and sets the lore. A third head kind added the same way would mean a third copy. The difference between the branches is only where the id comes from.

My plan is a small naming convention in the item field. A name that starts with "hdb:", with the prefix compared ignoring case, means a HeadDatabase head whose id is the rest of the string, trimmed. One private helper, headIdFor, maps a config name to a head id. "luckyblock" still returns "28591". "cobblex" still returns "2119". A prefixed name returns its id. Anything else returns null, which means "treat it as a material". The loop then has a single head branch driven by that id, followed by the unchanged material branch. The prefix lives in a HEAD_PREFIX constant so the check and the substring length cannot drift apart.

I considered adding a separate field to the entry, such as a head id next to the material name. That would change the config format that Gui reads, and it sits in another class. The prefix needs no new key, leaves every existing entry valid, and keeps the change inside this class. I also considered a lookup table of names to ids. That still needs a code change for every new head, which is the problem I am trying to remove. The two built-in names stay as fixed aliases, so existing configs keep working.

The shared decoration moves into a decorate(ItemMeta, Gui) helper. It does what the three copies did, in the same order: display name, lore, the two item flags, then setLore. SkullMeta extends ItemMeta, so the head branch can keep its cast to SkullMeta and still pass the meta to the helper. Setting the meta back on the stack stays in the caller, because the generic branch depends on the enchant being added after setItemMeta. The existing comment on that ordering stays true and stays where it is.

Behaviour of the head branch stays as it is today. A head ignores getItem_amount and isItem_enchant, and the continue still skips the generic branch. I keep the comment that says so, reworded from "this head path" to "heads", since it now covers every head. Prefixed heads follow the same rule as the two built-in ones. Giving heads amounts or glint would be a separate decision, and it would change how existing luckyblock and cobblex entries look. The slot comment and the getSlot() - 1 placement also stay, so a prefixed head at slot 10 still lands at index 9.

For example, take an entry with item "luckyblock", amount 3 and slot 1. Today it becomes head 28591 with one item at index 0. Under the new lines, headIdFor returns "28591" and the same thing happens. Now take an entry with item "HDB: 12345" at slot 5. Today matchMaterial gets "HDB: 12345", probably finds nothing, and show fails before the inventory opens. Under the new lines the prefix matches ignoring case, the rest is trimmed to "12345", and api.getItemHead("12345") fills index 4 with the coloured name and lore. A plain entry such as "DIAMOND" with amount 2 still gets null from headIdFor and becomes two diamonds, exactly as now.

Edge cases. The built-in names are checked before the prefix, and since neither starts with "hdb:" the order does not matter, but it keeps their priority obvious. Namespaced material names such as "minecraft:stone" contain a colon but do not start with the prefix, so they still reach matchMaterial. An entry of just "hdb:" yields an empty id. getItemHead with an empty id probably returns no head, so it fails the same way an unknown id would. That is a config error of the same kind as a misspelled material, and I keep the same loud failure rather than quietly hiding the icon. The existing branches behave that way too. regionMatches with ignoreCase safely returns false for names shorter than the prefix, so short material names are not at risk.

Apart from the loop, I need to change only a few places. The header comment has to mention the prefix, otherwise it would claim that only two names become heads. The constant and the two helpers are new private members, so no public name changes. The static gui and plugin fields keep their role. The imports already cover ArrayList, List, ItemFlag, ItemMeta and SkullMeta, and all are still used.

A test with a mocked HeadDatabaseAPI or inventory should check a few things. "luckyblock" and "cobblex" still request 28591 and 2119. "hdb:123", "HDB:123" and "hdb: 123" all request "123". "DIAMOND" with amount 2 and the enchant flag still produces two enchanted diamonds with hidden enchant text. A prefixed head with an amount above one still produces a single head at slot minus one.

@@ -1,8 +1,10 @@
 /*
  * Opens a 54-slot preview titled guiPremiumcaseName, built from the guiPremiumcase entries of
  * GuiConfig. An entry named "luckyblock" or "cobblex", compared ignoring case, becomes a
- * HeadDatabaseAPI head fetched by a fixed id. Any other name is turned into a Material stack sized
- * by the entry's amount. Each icon gets colour-coded name and lore, hidden attribute and enchant
+ * HeadDatabaseAPI head fetched by a fixed id, and an entry named "hdb:" followed by an id, with the
+ * prefix compared ignoring case, becomes the head with that id. Any other name is turned into a
+ * Material stack sized by the entry's amount. Each icon gets colour-coded name and lore, hidden
+ * attribute and enchant
  * lines, and is placed at the entry's one-based slot.
  */
 package pl.belrofen.dawidox.drop.gui;
@@ -36,6 +38,11 @@
      */
     public static GuiConfig gui = plugin.getGui();
 
+    /**
+     * Item names starting with this prefix, compared ignoring case, name a HeadDatabaseAPI head id.
+     */
+    private static final String HEAD_PREFIX = "hdb:";
+
     public static InventoryView show(final Player p) {
 
         Inventory inv = Bukkit.createInventory(p, 54, ChatUtil.fixColor(gui.guiPremiumcaseName));
@@ -45,19 +52,13 @@
         // List order decides placement, so of two entries sharing a slot only the later one stays
         // visible.
         for(Gui is : gui.guiPremiumcase) {
-            if(is.getItem().equalsIgnoreCase("luckyblock")) {
-                // This head path takes neither the amount nor the enchant flag, and continue
-                // bypasses the generic branch.
-                ItemStack item = api.getItemHead("28591");
+            String headId = headIdFor(is.getItem());
+            if(headId != null) {
+                // Heads take neither the amount nor the enchant flag, and continue bypasses the
+                // generic branch.
+                ItemStack item = api.getItemHead(headId);
                 SkullMeta meta = (SkullMeta) item.getItemMeta();
-                meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
-                List<String> array = new ArrayList<>();
-                for(String string : is.getItem_description()) {
-                    array.add(ChatUtil.fixColor(string));
-                }
-                meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                meta.setLore(array);
+                decorate(meta, is);
                 item.setItemMeta(meta);
                 // Subtracting 1 turns the one-based config slot into an inventory index, e.g. slot
                 // 10 becomes index 9.
@@ -65,32 +66,9 @@
                 continue;
             }
 
-            if(is.getItem().equalsIgnoreCase("cobblex")) {
-                ItemStack item = api.getItemHead("2119");
-                SkullMeta meta = (SkullMeta) item.getItemMeta();
-                meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
-                List<String> array = new ArrayList<>();
-                for(String string : is.getItem_description()) {
-                    array.add(ChatUtil.fixColor(string));
-                }
-                meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                meta.setLore(array);
-                item.setItemMeta(meta);
-                inv.setItem(is.getSlot() - 1, item);
-                continue;
-            }
-
             ItemStack item = new ItemStack(Material.matchMaterial(is.getItem()), is.getItem_amount());
             ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
-            List<String> array = new ArrayList<>();
-            for(String string : is.getItem_description()) {
-                array.add(ChatUtil.fixColor(string));
-            }
-            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            meta.setLore(array);
+            decorate(meta, is);
             item.setItemMeta(meta);
 
             // The enchant is applied after setItemMeta because the meta copy fetched earlier has
@@ -104,4 +82,32 @@
 
         return p.openInventory(inv);
     }
+
+    /**
+     * Returns the HeadDatabaseAPI id for a config item name, or null when the name is a material.
+     * "luckyblock" and "cobblex" keep their fixed ids; a name with HEAD_PREFIX names any other head.
+     */
+    private static String headIdFor(String name) {
+        if(name.equalsIgnoreCase("luckyblock"))
+            return "28591";
+        if(name.equalsIgnoreCase("cobblex"))
+            return "2119";
+        if(name.regionMatches(true, 0, HEAD_PREFIX, 0, HEAD_PREFIX.length()))
+            return name.substring(HEAD_PREFIX.length()).trim();
+        return null;
+    }
+
+    /**
+     * Applies the colour-coded name and lore and hides attribute and enchant lines.
+     */
+    private static void decorate(ItemMeta meta, Gui is) {
+        meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
+        List<String> array = new ArrayList<>();
+        for(String string : is.getItem_description()) {
+            array.add(ChatUtil.fixColor(string));
+        }
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.setLore(array);
+    }
 }
